When a splash ad request fails with anything other than the cache code, the SplashAd always waits a fixed five seconds before handing off to its retry/cleanup task. Some hosts show the splash on a launch screen that only stays up for a second or two. By the time the task runs, the screen is gone. Callers need a way to choose this delay for each SplashAd they build. Existing callers must keep exactly today's five-second behaviour. A delay that makes no sense, such as a negative one, should be rejected up front rather than silently accepted.

Right now the delay lives as a bare literal. In the Error callback, any code other than 1005 goes through SdkInit.getUiHandle().postDelayed(...) with a new SplashCallbackTask and the number 5000. The class header comment says this is "after five seconds", and the comment next to the call says "5000 ms later". Nothing the caller passes can influence it, and no constant names it. So the value is fixed for every placement, whatever screen the splash is shown on.

The constructor is the only entry point most callers use, and it starts the request immediately by calling guanggaowhiteForIndex. That shapes where the option can live. A setter on the instance would be useless: by the time the caller gets the reference back, the request is already in flight. A failure callback could even race with the setter. So the delay has to arrive through the constructor and be stored before guanggaowhiteForIndex runs.

I add a second constructor that takes everything the first one does plus a long retryDelayMillis. The existing constructor delegates to it with a public DEFAULT_RETRY_DELAY_MILLIS of 5000. That keeps every current caller byte-for-byte the same in behaviour: same onlySymple "SplashAd", same request, same 5000 ms. The delay goes into a final field assigned in the new constructor, ahead of the guanggaowhiteForIndex call. Java allows the anonymous RequestCallback to read it later through SplashAd.this. Because the field is final and set before the request starts, a callback that fires at any point sees the caller's value.

I considered two alternatives. One is an extra parameter on guanggaowhiteForIndex itself. But that method is public, and changing its signature would break anyone calling it directly. Adding an overload there would duplicate the whole body. The other is a global knob on SdkInit, which would apply to every placement at once. The point here is that different screens want different delays, so a per-instance value is the right granularity. Reading the field inside guanggaowhiteForIndex also means a direct second call on the same instance reuses the delay chosen at construction. That seems consistent.

On validation: Handler.postDelayed with a negative delay does not fail. It just treats the delay as zero and runs the task as soon as possible. Accepting -1 would therefore quietly mean "immediately", which is surprising. So the new constructor throws IllegalArgumentException for values below zero. The check sits before the field assignment and before the request, so a rejected SplashAd never contacts the server and never calls the listener. Zero stays legal and means "post to the UI handler without waiting". That is a reasonable choice for a host whose launch screen is about to close.

What the 1005 branch does is untouched. It still builds an empty cacheBean with the "MainActivity"/"null"/0 identity and calls typeControl.loadFromCache. The Success path for 1002 is also untouched. Only the non-1005 error branch reads the new field. The task still receives SplashAd.this, the TypeControl, id, onlySymple, config and the exception exactly as before. SplashCallbackTask later calls deleteLocalSplashImage(adInfo, placeholder) on that instance, and that keeps working because neither the arguments nor deleteLocalSplashImage change.

Some comments become false or incomplete and need mending. The header's "after five seconds" becomes "after a retry delay, five seconds unless the caller passes another". The comment above postDelayed now says the task runs retryDelayMillis later, 5000 ms by default. The guanggaowhiteForIndex Javadoc gets a line saying the failure delay comes from construction time. I also add a getRetryDelayMillis getter at the end of the class, so code holding a SplashAd, such as the task it hands itself to, can read the delay back. That is useful for logging or for deciding whether to retry again.

Two concrete cases. Take new SplashAd(ctx, container, listener, "42", true), where the server answers with an error code of 1003. Today the SplashCallbackTask is posted with a delay of 5000. Afterwards the constructor delegates with DEFAULT_RETRY_DELAY_MILLIS, and the delay is still 5000. Now take new SplashAd(ctx, container, listener, "42", true, 1500) with the same error. Today this constructor does not exist. Afterwards the task is posted with 1500, and getRetryDelayMillis() returns 1500. With 1005 instead of 1003, both calls go to loadFromCache, and no task is posted at all.

Passing -1 to the new constructor throws IllegalArgumentException with the message "retryDelayMillis must not be negative: -1". No ADBean is built, no AdRequest is issued, and the listener hears nothing. This is different from the canClick=false case, which reports through listener.onAdFailed. I think the difference is right: a negative delay is a programming error at the call site, not an ad failure.

A test should check a few things. The old constructor yields a getRetryDelayMillis() of 5000. A custom value reaches postDelayed on a non-1005 error, while 1005 still goes to loadFromCache with nothing posted. Zero is accepted. A negative value throws before any request is made.

@@ -3,7 +3,8 @@
  * in the caller's container; it can also delete a placement's cached splash. Building a SplashAd
  * starts the request at once through guanggaowhiteForIndex with "SplashAd" as onlySymple. Success
  * code 1002 starts the ad from the response bean. Error code 1005 loads it from cache instead, and
- * any other error schedules a SplashCallbackTask after five seconds.
+ * any other error schedules a SplashCallbackTask after a retry delay, five seconds unless the
+ * caller passes another delay when building the SplashAd.
  */
 package com.dorrodor.ad;
 
@@ -36,10 +37,36 @@
  */
 public class SplashAd {
 
+	/** 默认的失败重试延迟（毫秒） */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	// Delay before the SplashCallbackTask runs after a failed request. It is set before the
+	// request starts, since the constructor issues the request at once.
+	private final long retryDelayMillis;
+
 	public SplashAd(final Context context,
 					final ViewGroup mContainer, final SplashAdListener listener, final String id,
 					final boolean canClick) {
 
+		this(context, mContainer, listener, id, canClick, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 *
+	 * @param mContainer splashad加在的父控件
+	 * @param listener 监听器
+	 * @param id  请求的位置id
+	 * @param canClick 是否可以点击，一般传true
+	 * @param retryDelayMillis 请求失败（非1005）后延迟多少毫秒执行SplashCallbackTask，不能为负数
+	 */
+	public SplashAd(final Context context,
+					final ViewGroup mContainer, final SplashAdListener listener, final String id,
+					final boolean canClick, final long retryDelayMillis) {
+
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 		guanggaowhiteForIndex("SplashAd", mContainer, id, listener, canClick);
 	}
 
@@ -51,6 +78,7 @@
 	 * @param id  请求的位置id
 	 * @param listener 监听器
 	 * @param canClick 是否可以点击，一般传true
+	 * 请求失败（非1005）时，SplashCallbackTask 在构造时给定的 retryDelayMillis 之后执行
 	 */
 	public void guanggaowhiteForIndex(final String onlySymple, final ViewGroup mContainer, final String id,
 			final SplashAdListener listener, final boolean canClick){
@@ -126,12 +154,13 @@
 
 				} else {
 					// The task gets this instance, the TypeControl, id, onlySymple, config and the
-					// exception, and runs on the UI handler 5000 ms later.
+					// exception, and runs on the UI handler retryDelayMillis later (5000 ms by
+					// default).
 					SdkInit
 							.getUiHandle()
 							.postDelayed(
 									new SplashCallbackTask(SplashAd.this, typeControl, id, onlySymple, config, e),
-									5000);
+									retryDelayMillis);
 				}
 			}
 			@Override
@@ -187,4 +216,11 @@
 			LogUtils.getNewInstance("SplashAd").dob("删除本地缓存开屏"+result);
 		}
 	}
+
+	/**
+	 * @return 请求失败后执行SplashCallbackTask前的延迟（毫秒）
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 }
